An event built from a session snapshot accepts an end value next to its int and long, but the end is thrown away, so no listener can learn it. Callers already supply one, and a listener that cares about the whole range has to do without. Let a listener opt in to receive the snapshot, the int, the long and the end together, in a single call that takes the place of the usual notification. Listeners that do not opt in, and events with no end or with the unset time as their end, must behave exactly as they do today.

The snapshot constructor has four parameters, a SessionSnapshot, an int and two longs, and it stores only the first three. The last one, j2, is never read. A caller that fills it in gets no error and no effect, which is the worst combination, because the signature promises something the object does not deliver.

This is not a leftover parameter that nobody uses. EventDispatch builds the object with a snapshot, this.position, this.start and this.end, and dispatches it under 1006, so the end of the range really arrives here and stops here. On the way out, invoke casts its argument to SnapshotListener and calls onSnapshot with the snapshot, intValue and longValue. There is no slot in that call for a fourth value, so storing the end alone would not help any listener.

The obvious route would be to give onSnapshot another parameter. I reject it, because that type is declared elsewhere and probably has several implementers, all of which would stop compiling. The opposite route, dropping j2 from the constructor, breaks the existing caller and makes the loss permanent. What remains is an opt-in: a small nested interface, SnapshotRangeListener, that a listener implements in addition to SnapshotListener when it wants the end.

I want one event to produce one call. If an opted-in listener got onSnapshot and then a second call with the end, it would have to work out that both describe the same event. So invoke picks: when the object has an end and the listener implements SnapshotRangeListener, it calls onSnapshotRange with all four values and returns; otherwise it falls through to the onSnapshot call as it stands. The comment on the interface has to say this plainly, since an implementer might otherwise expect both.

Take a snapshot with int 3, long 500 and end 2000. Under the present lines every listener gets onSnapshot(snapshot, 3, 500), and 2000 is gone as soon as the constructor returns. Under the new lines a plain listener still gets onSnapshot(snapshot, 3, 500), while one that opts in gets onSnapshotRange(snapshot, 3, 500, 2000) and nothing else for that event.

Not every object has an end. The constructor that takes a plain Object can also hold a SessionSnapshot, and invoke works on it, yet it has no end to offer. Because the new field is final, each of the three constructors has to assign it, and the two without an end need a value that means none. Zero is a poor choice, since it can be a real end. The accept method already treats -9223372036854775807L as an unset start time, so I reuse that value, give it the name TIME_UNSET and let accept compare against the same constant. The number is identical, so that comparison gives the same answer as before.

This has one consequence that I accept on purpose: if a caller passes that same marker as the end, the event counts as having none. With int 3, long 500 and an end of TIME_UNSET, even an opted-in listener gets onSnapshot(snapshot, 3, 500). That seems more useful than handing it a huge negative number to recognise by itself. Any other end, including zero or one smaller than the start, is passed along as it is, because this class has no ground for judging the range.

The fallback is also why the interface comment asks for both types. A class that implemented only SnapshotRangeListener would be fine for an event with an end, but would fail the cast to SnapshotListener for one without. I could make the new interface extend SnapshotListener to enforce that, but it would tie the nested type to a declaration that I would first have to check, and the instanceof test on a plain Object needs no such link. Stating the rule in the comment is enough for an opt-in.

Compatibility is then simple to argue. The constructor signatures keep their types and order; I only rename the snapshot constructor's two longs to start and end, which no Java caller can notice. A listener has to name the new interface to be treated differently, so existing ones stay on the onSnapshot path. The header comment also needs a sentence about the end, because it is where the constructors are explained.

A test should pin down four cases through invoke: a plain listener with an end of 2000 gets only onSnapshot; an opted-in listener gets only onSnapshotRange, with 500 and 2000 in that order; an opted-in listener gets onSnapshot when the end is TIME_UNSET; and the same holds when the snapshot goes in through the Object constructor. The argument order deserves an explicit check, since two adjacent longs are easy to swap without the compiler noticing.

@@ -4,7 +4,9 @@
  * snapshot listener, posting a controller action, or querying session items. Each method casts
  * target to its own type, so only the method matching the stored target works; the others fail
  * with ClassCastException. The constructors differ in argument order, so callers must match the
- * one they use.
+ * one they use. The snapshot constructor also takes an end value: a listener that implements
+ * SnapshotRangeListener receives it together with the long, every other listener is called
+ * without it.
  */
 package app.core;
 
@@ -12,14 +14,33 @@
 import com.google.common.base.Preconditions;
 
 public final class ChunkOutput implements ValueCallback, ListenerEvent, ActionCallback, ConfigWriter {
+    // Marks a time that is not set, both for the start of a segment and for endValue.
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final Object target;
     public final int intValue;
     public final long longValue;
+    // The end that goes with longValue, or TIME_UNSET if there is none. Only the snapshot
+    // callback uses it.
+    public final long endValue;
+
+    // Implemented in addition to SnapshotListener by listeners that also want the end value.
+    // SnapshotListener is still needed, because events without an end go to onSnapshot.
+    public interface SnapshotRangeListener {
+        // Called in place of onSnapshot, not next to it, when the event has an end value. The
+        // end is passed on as the caller gave it and may lie before the start.
+        void onSnapshotRange(SessionSnapshot sessionSnapshot, int i, long start, long end);
+    }
 
     public ChunkOutput(long j, Object obj, int i) {
         this.target = obj;
         this.intValue = i;
         this.longValue = j;
+        this.endValue = TIME_UNSET;
+    }
+
+    public boolean hasEndValue() {
+        return this.endValue != TIME_UNSET;
     }
 
     @Override
@@ -38,8 +59,8 @@
         // longValue + 500; with a base of 2000 it becomes 500 + 2000 = 2500, and longValue is
         // dropped.
         long presentationTimeUs = this.longValue;
-        // -9223372036854775807L marks an unset start time
-        if (j == -9223372036854775807L) {
+        // TIME_UNSET marks an unset start time
+        if (j == TIME_UNSET) {
             // An unset start is only accepted while the track base is still Long.MAX_VALUE, and
             // longValue alone is then used; otherwise checkState throws IllegalStateException.
             Preconditions.checkState(muxerContext.track.baseTimeUs == Long.MAX_VALUE);
@@ -58,6 +79,12 @@
     public void invoke(Object obj) {
         SessionSnapshot sessionSnapshot = (SessionSnapshot) this.target;
         long j = this.longValue;
+        // One event makes one call: a listener that asks for the range gets it here and is not
+        // called through onSnapshot as well.
+        if (hasEndValue() && obj instanceof SnapshotRangeListener) {
+            ((SnapshotRangeListener) obj).onSnapshotRange(sessionSnapshot, this.intValue, j, this.endValue);
+            return;
+        }
         ((SnapshotListener) obj).onSnapshot(sessionSnapshot, this.intValue, j);
     }
 
@@ -79,13 +106,17 @@
         return controllerSession.queryItems(controllerInfo, list, index == -1 ? controllerSession.player.getCurrentMediaItemIndex() : index, index == -1 ? controllerSession.player.getCurrentPosition() : this.longValue);
     }
 
-    public ChunkOutput(SessionSnapshot sessionSnapshot, int i, long j, long j2) {
+    // The start becomes longValue. An end of TIME_UNSET counts as no end, so every listener is
+    // then called through onSnapshot.
+    public ChunkOutput(SessionSnapshot sessionSnapshot, int i, long start, long end) {
         this.target = sessionSnapshot;
         this.intValue = i;
-        this.longValue = j;
+        this.longValue = start;
+        this.endValue = end;
     }
 
     public ChunkOutput(MuxerContext muxerContext, long j, int i) {
+        this.endValue = TIME_UNSET;
         this.target = muxerContext;
         this.longValue = j;
         this.intValue = i;
